The per-day start and end bounds of the session grid are picked by comparing time strings as text. That gives the right order only when every time has the same width. With times like "9.30" and "10.00", a day's start can come out as 10:00 and its end as 9:45, so the grid spans the wrong hours. A session with no start or end time can also make a blank become the day's bound. Each day's grid should span its true earliest start and latest end, and an unreadable time should never displace a readable one.

While building the per-day maps, the loop in creaMappaSessioniESaleDaParser keeps a running bound for each day. The earliest start goes in oreInizio and the latest end goes in oreFine. Both are decided with compareToIgnoreCase between the stored string and the incoming one after "." is turned into ":". The old comment admits that this matches chronological order only when the times share a fixed width. Nothing in the loop makes sure they do. The values come straight from the text content of _ORA_INIZIO and _ORA_FINE.

The failure is easy to show with real numbers. Take one day whose sessions start at "10.00", "9.30" and "14.00", in that order. Today "10:00" is stored first. Next, "10:00".compareToIgnoreCase("9:30") is negative because '1' sorts before '9', so the earlier start 9:30 never replaces it. "14:00" is also larger, so the day's start stays "10:00" and the 9:30 session falls outside the grid's range. Ends behave the same way in reverse. With ends "9.45" then "12.30", the stored "9:45" compares greater than "12:30", so the latest end stays "9:45".

The second weakness is the missing element. When _ORA_INIZIO is absent, primoOrario is the single space " ", and a space sorts before every digit. If such a session comes after one with a real start, "08:30".compareToIgnoreCase(" ") is positive, so the blank replaces "08:30" as the day's start. If the blank comes first, no real time can ever beat it, because every real time compares greater. Either way the grid is handed " " as a bound. The view probably cannot place anything against that.

What I want is to compare times by their value, hours and minutes, and to treat text that is not a time as weaker than any text that is. The loop keeps doing the same job for both bounds with the direction flipped. So I'm moving the decision into one private helper, aggiornaLimite. It takes the map, the day, the raw time and whether to keep the minimum or the maximum. A second helper, minutiDaOrario, turns a time into minutes since midnight, or -1 when it cannot read it. In the loop, the two conditional blocks become one call each. The comments there now describe the new order, and the example in the start comment uses a case that the old text ordering got wrong.

One option the code suggests is to zero-pad the times, so that text comparison starts to work. That would mean either changing what is stored in oreInizio and oreFine, which setDati then hands to the view, or padding only a copy used for comparison. Changing the stored text could affect how the view reads the bounds, which I would rather not touch. Padding only a copy still leaves the blank-time problem to be handled separately. A numeric comparison handles both, and it leaves the stored value exactly as today: the raw time with "." replaced by ":", no trimming and no padding. The datiSessione rows are not touched at all and still carry the raw primoOrario and ultimoOrario.

The rules inside aggiornaLimite are these. When a day has no bound yet, the incoming value is stored whatever it is. This keeps the current guarantee that every day with at least one dated session gets a non-null start and end. I don't want to start handing null to setDati for days that have sessions, since it has to be checked whether the view copes with that for a day it is showing. When a bound exists and the incoming time is unreadable, nothing changes. When the stored bound is unreadable and the incoming one is readable, the readable one replaces it. Otherwise the incoming value replaces the bound only when it is strictly earlier (for starts) or strictly later (for ends). That keeps the strictness of the old "> 0" and "< 0" tests, so on equal times the first one seen stays, as before.

minutiDaOrario trims the text, turns "." into ":" and splits on ":". It accepts two parts, or three if the data ever carries seconds. The seconds part must be numeric but does not count toward the result. I allow hours 0 to 24, so an end of "24:00" is still readable, and minutes 0 to 59. Anything else, such as " ", an empty string, a single number or letters, returns -1, and a NumberFormatException is turned into -1 as well. The helper returns an int and uses only Integer.parseInt and String methods, so no imports are needed. It is static because it reads no state.

Running the earlier examples through the new logic: starts "10.00", "9.30", "14.00" become 600, 570 and 840 minutes. "10:00" is stored first, 570 is less than 600 so "9:30" replaces it, and 840 is not less, so the day's start is "9:30". Ends "9.45" then "12.30" are 585 then 750, so the end becomes "12:30". For the blank case, take a day with starts " " then "08.30". The blank is stored as the first bound, then 510 is readable while the stored value is not, so the start becomes "08:30". With the order reversed, "08:30" is stored and the blank is skipped. Today those two orders give " " in both cases.

The behaviour on well-formed, zero-padded data does not change. For "09.00" then "08.30" the old text comparison and the new numeric one both end with "08:30". So existing events with padded times see the same grid, and only the mixed-width and missing-time cases change. Because the stored text keeps the old form, an unpadded bound such as "9:30" can still reach setDati, as it already could. Before, the lexicographic choice favoured two-digit-hour values for starts and single-digit-hour values for ends. The view probably parses the bound by splitting on ":", but that is worth confirming.

I'm also adding a short comment on the oreInizio and oreFine fields. It records that they hold ":"-separated times and are chosen by value. The existing note on the maps above them only talks about the day keys. The comment that says the row in datiSessione keeps the raw time still holds, and I'm keeping that sentence with the new example value.

Some edge cases I'm leaving alone on purpose. Sessions that cross midnight, such as an end of "00.30" after a start of "23.00", would read as the earliest end rather than the latest. The old code got that wrong too, and the data gives no sign of overnight sessions. Times with an AM/PM suffix are unreadable to the new parser. They would only fill an empty bound, which is no worse than today. compareToIgnoreCase is no longer used for this. The case-insensitivity never mattered for digits anyway.

A test should drive aggiornaLimite, or the whole map-building, with a few fixed sequences. For starts: "10.00", "9.30", "14.00" must give "9:30". For ends: "9.45", "12.30" must give "12:30". A blank before and after a real time must give the real time both ways. A day whose only session has a blank start should still get " " rather than null. minutiDaOrario on its own should return 570 for "9.30" and for " 09:30 ", 1440 for "24:00", and -1 for " ", "", "9", "25:00", "9:60" and "ab:cd". Equal times such as "9:30" and "09:30" should leave the first stored value in place.

@@ -62,6 +62,12 @@
 	 * exactly for onItemSelected to find data.
 	 */
 	private HashMap<String, ArrayList<String>> sale;
+	/**
+	 * Earliest start and latest end of each day, stored with "." turned into ":". The bounds are
+	 * chosen by comparing the times as hours and minutes, so "9.30" comes before "10.00"; a time
+	 * that cannot be read only fills a day that has no bound yet and never replaces one that
+	 * can be read.
+	 */
 	private HashMap<String, String> oreInizio;
 	private HashMap<String, String> oreFine;
 	private HashMap<String, ArrayList<String[]>> sessioniMap;
@@ -366,27 +372,19 @@
 					String primoOrario = primoOrarioNode == null ? " "
 							: primoOrarioNode.getTextContent();
 
-					// Times are compared as strings, ignoring case, which matches chronological
-					// order only when they share a fixed-width format; both the stored and the
-					// compared value use ":" as the separator.
-					if (oreInizio.get(giorno) == null
-							|| (oreInizio.get(giorno)).compareToIgnoreCase(primoOrario.replace(".", ":")) > 0) {
-						// Keeps the earliest start of the day, with "." turned into ":". For
-						// starts "09.00" then "08.30" the stored bound goes from "09:00" to
-						// "08:30". The row in datiSessione keeps the raw "08.30".
-						oreInizio.put(giorno, primoOrario.replace(".", ":"));
-					}
+					// Keeps the earliest start of the day, with "." turned into ":". Times are
+					// compared as hours and minutes, so for starts "10.00" then "9.30" the stored
+					// bound goes from "10:00" to "9:30". The row in datiSessione keeps the raw
+					// "9.30".
+					aggiornaLimite(oreInizio, giorno, primoOrario, true);
 
 					Node ultimoOrarioNode = sessioniParser.getChildWithName(
 							nodesSessione, "_ORA_FINE");
 					String ultimoOrario = ultimoOrarioNode == null ? " "
 							: ultimoOrarioNode.getTextContent();
 
-					if (oreFine.get(giorno) == null
-							|| (oreFine.get(giorno)).compareToIgnoreCase(ultimoOrario.replace(".", ":")) < 0) {
-						// Keeps the latest end of the day in the same way.
-						oreFine.put(giorno, ultimoOrario.replace(".", ":"));
-					}
+					// Keeps the latest end of the day in the same way.
+					aggiornaLimite(oreFine, giorno, ultimoOrario, false);
 
 					Node salaNode = sessioniParser.getChildWithName(
 							nodesSessione, "_V_NOME_SALA");
@@ -443,6 +441,55 @@
 		}
 	}
 
+	/**
+	 * Stores orario, with "." turned into ":", as the bound of giorno in limiti when the day has
+	 * no bound yet, or when orario is earlier (cercaMinimo) or later (!cercaMinimo) than the stored
+	 * bound. A time that minutiDaOrario cannot read only fills an empty bound, and a readable time
+	 * always replaces an unreadable one. Equal times keep the bound already stored.
+	 */
+	private void aggiornaLimite(HashMap<String, String> limiti, String giorno,
+			String orario, boolean cercaMinimo) {
+		String corrente = limiti.get(giorno);
+		String nuovo = orario.replace(".", ":");
+		if (corrente == null) {
+			limiti.put(giorno, nuovo);
+			return;
+		}
+		int minutiNuovo = minutiDaOrario(nuovo);
+		if (minutiNuovo < 0)
+			return;
+		int minutiCorrente = minutiDaOrario(corrente);
+		if (minutiCorrente < 0
+				|| (cercaMinimo ? minutiNuovo < minutiCorrente
+						: minutiNuovo > minutiCorrente)) {
+			limiti.put(giorno, nuovo);
+		}
+	}
+
+	/**
+	 * Returns the minutes since midnight of a time written as "H:MM", "HH:MM", "H.MM" or "HH.MM",
+	 * optionally followed by seconds that are not counted, with surrounding spaces ignored. Returns
+	 * -1 when the text is not such a time, as for the " " used for a missing element.
+	 */
+	private static int minutiDaOrario(String orario) {
+		if (orario == null)
+			return -1;
+		String[] parti = orario.trim().replace(".", ":").split(":");
+		if (parti.length < 2 || parti.length > 3)
+			return -1;
+		try {
+			int ore = Integer.parseInt(parti[0].trim());
+			int minuti = Integer.parseInt(parti[1].trim());
+			if (parti.length == 3)
+				Integer.parseInt(parti[2].trim());
+			if (ore < 0 || ore > 24 || minuti < 0 || minuti > 59)
+				return -1;
+			return ore * 60 + minuti;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static class YourDialogFragment extends DialogFragment {
 
 		private Fragment fragment;
